Deleting a newly created conditional-format rule in the dialog does not always stop it from reaching the sheet. The buffer files an edit under the sheet index it is given, where -1 stands for the current sheet. Discarding, however, resolves -1 to the real index before it looks for pending inserts and updates. An insert queued under -1 therefore survives the discard, and commit applies an already released edit and adds the rule anyway. Recording calls should treat -1 and the current sheet's own index as the same sheet, so a discarded edit never reaches the document.

The buffer keeps four maps keyed by sheet index, and -1 is a stand-in for "the current sheet". Nothing normalises that key when edits are recorded. addInsert and addUpdate file an edit under the index exactly as given. discardEdit drops the edit from the registered list under the index as passed, then replaces -1 with CalcSheetOwner.getCurrentSheetIndex(owner). Only after that does it look for the edit in cellEdits and updateEdits. So the lookups that are supposed to purge the edit use a different key from the one the edit was stored under.

A concrete case, with the current sheet at index 2. addInsert(-1, e) leaves cellEdits as {-1: [e]}. Then discardEdit(-1, e) resolves the key to 2, finds nothing in cellEdits under 2 (getOrCreate just makes an empty list there), records e in discardedEdits under 2 and calls e.release(). At commit, the removal phase asks sheet 2's table to remove e.getRule(). It returns false because the rule was never added, so no undo is recorded. The insert phase then reaches cellEdits under -1, resolves it to 2, calls apply on the released edit, records a RuleInsertEdit and adds the rule to the table. The user deleted the rule, yet it ends up on the sheet and in the undo history.

The same mismatch affects the other recording paths whenever a caller uses -1 on one call and the explicit index on another. addUpdate(2, e) after addInsert(-1, e) does not see the pending insert, so e is queued both as an insert and as an update and commit applies it twice. Two addInsert calls for the same edit, one under -1 and one under 2, put it into two lists, and the insert phase adds its rule to the table twice. Those are the same defect as the discard case: a recorded edit is looked for under only one of the two keys that name the sheet.

One option is to resolve -1 to the concrete index in every recording method and store everything under real indexes. The header comment defines -1 as whichever sheet is current when the index is resolved, and commit resolves it for every phase. Callers use getLists and putLists with whatever index they hold, too. Rewriting the keys at record time would move the moment of resolution and split the registered lists from the queued edits. I prefer to leave storage alone and make the lookups symmetric instead. Whenever an edit is searched for or removed, both the index as given and its alias are examined. The alias of -1 is the current sheet's index, the alias of the current sheet's index is -1, and any other index is its own alias.

Three private helpers carry that rule. aliasOf returns the other key. containsEdit reports whether the edit sits in the map under either key. removeEdit drops the edit from whichever of the two lists exist. Unlike getOrCreate, neither containsEdit nor removeEdit creates a list, so purging no longer creates empty lists under keys that had none. Commit already skips empty lists, so nothing depends on those lists being there.

addUpdate keeps its two rules. An edit already queued as an insert is skipped, and an edit already in the update list is not added twice. Both checks now go through containsEdit, and only when the edit is new is getOrCreate used to append it. addInsert gains the same alias-aware duplicate check, which stops one edit from being inserted twice under the two keys for the same sheet.

discardEdit still removes the edit from the registered list under the index as passed, so its existing comment stays true. It then purges the edit from cellEdits and updateEdits with removeEdit before -1 is mapped. Because both keys are examined, the order relative to the mapping does not matter, but purging first reads naturally. After the mapping, the discarded list is filled under the resolved index as before, and the edit is still released at the end. The comment above the purge states that a discarded edit must never reach the sheet, and the file header gains a sentence saying that -1 and the current sheet's index name the same sheet while edits are recorded.

Replaying the example under the new lines: addInsert(-1, e) gives {-1: [e]}. discardEdit(-1, e) calls removeEdit(cellEdits, -1, e), which empties the list under -1 and finds nothing under 2. e is recorded as discarded under 2 and released. At commit the removal phase still calls remove(e.getRule()) on sheet 2 and gets false, so no delete is recorded. The insert phase finds only an empty list and skips it. No rule is added and no insert undo exists. If the buffer contains no other change, the compound edit is empty, so nothing goes into the undo history and only updateView runs.

A second example is an update followed by a discard under different keys, with the current sheet at 2. addUpdate(2, e) files e under 2 in updateEdits. discardEdit(-1, e) today resolves to 2 and does remove it, so that particular order already works. The reverse, addUpdate(-1, e) and discardEdit(2, e), fails today because the discard looks only under 2 while e sits under -1. The update phase would then apply the released edit and, when it has an original rule, replace that rule on the sheet. With removeEdit checking both keys, both orders clear the update.

The alias is computed from the current sheet at the time of each call. If the current sheet changes between the insert and the discard, -1 and the old index are no longer aliases of each other. The edit would then be found only if both calls used the same key. That matches the documented meaning of -1, which follows the current sheet, and the dialog probably keeps the sheet fixed while rules are edited. For an index that is neither -1 nor current, both lookups hit the same list, which is harmless: containsEdit answers the same twice, and the second remove finds nothing.

Callers keep the same entry points and arguments, and putLists, getLists, getCellEdits, getUpdates and commit are untouched. A test should use the current sheet index 2, queue a new edit with addInsert(-1, e), discard it with discardEdit(-1, e) and commit. It should assert that sheet 2's table does not gain the rule and that no undo edit is added. Further cases should cover addInsert(-1, e) followed by addUpdate(2, e), which must leave only the insert, and addInsert(-1, e) followed by addInsert(2, e), which must add the rule exactly once. One more case should check that an index other than -1 and the current one behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects conditional-format rule edits per sheet until commit applies them to the document as
  * one undoable step. Each map is keyed by sheet index, where -1 means whichever sheet is current
- * when the index is resolved. Callers register the editable list for a sheet with putLists, record
- * changes with addInsert, addUpdate and discardEdit, then call commit. commit applies removals
+ * when the index is resolved. While edits are recorded, -1 and the current sheet's own index name
+ * the same sheet, so an edit queued under one is found under the other. Callers register the
+ * editable list for a sheet with putLists, record changes with addInsert, addUpdate and
+ * discardEdit, then call commit. commit applies removals
  * first, then updates, then inserts, releases the edits, and empties all four maps.
  */
 package com.tf.calc.view.dlg;
@@ -65,23 +67,22 @@
     void addUpdate(int sheetIndex, CellEdit pending) {
         
         // An edit already queued as an insert is skipped, because the insert path applies it on
-        // commit. An edit already in the update list is not added twice.
-        List pendingList = getOrCreate(cellEdits, sheetIndex);
-        if (pendingList != null && pendingList.indexOf(pending) > -1) {
+        // commit. An edit already in the update list is not added twice. Both checks look under
+        // the index as passed and under its alias, so -1 and the current sheet's index match.
+        if (containsEdit(cellEdits, sheetIndex, pending)) {
             return;
         }
         
-        List updateList = getOrCreate(updateEdits, sheetIndex);
-        if (updateList.indexOf(pending) == -1) {
-            updateList.add(pending);
+        if (!containsEdit(updateEdits, sheetIndex, pending)) {
+            getOrCreate(updateEdits, sheetIndex).add(pending);
         }
     }
     
     void addInsert(int sheetIndex, CellEdit pending) {        
-        List pendingList = getOrCreate(cellEdits, sheetIndex);
-        
-        if (pendingList.indexOf(pending) == -1) {
-            pendingList.add(pending);
+        // An edit already queued as an insert under the index or its alias is not queued again,
+        // otherwise commit would add its rule twice.
+        if (!containsEdit(cellEdits, sheetIndex, pending)) {
+            getOrCreate(cellEdits, sheetIndex).add(pending);
         }
     }
     
@@ -91,25 +92,14 @@
         List existingList = getOrCreate(listsByIndex, sheetIndex);
         existingList.remove(cellEdit);
         
+        // Pending inserts and updates are purged under the index as passed and under its alias,
+        // since addInsert and addUpdate may have queued the edit under -1 or under the current
+        // sheet's own index. A discarded edit must never reach the sheet on commit.
+        removeEdit(cellEdits, sheetIndex, cellEdit);
+        removeEdit(updateEdits, sheetIndex, cellEdit);
+        
         if (sheetIndex == -1) {
             sheetIndex = CalcSheetOwner.getCurrentSheetIndex(owner);
-        }
-        
-        List pendingList = getOrCreate(cellEdits, sheetIndex);
-        if (pendingList != null) {
-            int plIndex = pendingList.indexOf(cellEdit);
-            if (plIndex > -1) {
-                pendingList.remove(plIndex);
-            }
-        }
-        
-        List updateList = getOrCreate(updateEdits, sheetIndex);
-        if (updateList != null) {
-            // make sure this edit is not in the update list.
-            int ulIndex = updateList.indexOf(cellEdit);
-            if (ulIndex > -1) {
-                updateList.remove(ulIndex);
-            }
         }
         
         List discardedList = getOrCreate(discardedEdits, sheetIndex);
@@ -129,6 +119,49 @@
     
     List getUpdates(int sheetIndex) {
         return (List) updateEdits.get(sheetIndex);
+    }
+    
+    /**
+     * Returns the other key under which edits for the same sheet may be queued: the current
+     * sheet's index for -1, -1 for the current sheet's index, and the index itself otherwise.
+     */
+    private int aliasOf(int sheetIndex) {
+        int current = CalcSheetOwner.getCurrentSheetIndex(owner);
+        if (sheetIndex == -1) {
+            return current;
+        }
+        if (sheetIndex == current) {
+            return -1;
+        }
+        return sheetIndex;
+    }
+    
+    /**
+     * Returns true if the edit is queued in the map under the index or under its alias.
+     * No list is created.
+     */
+    private boolean containsEdit(Map map, int sheetIndex, CellEdit edit) {
+        List list = (List) map.get(sheetIndex);
+        if (list != null && list.indexOf(edit) > -1) {
+            return true;
+        }
+        List aliasList = (List) map.get(aliasOf(sheetIndex));
+        return aliasList != null && aliasList.indexOf(edit) > -1;
+    }
+    
+    /**
+     * Removes the edit from the lists in the map under the index and under its alias, without
+     * creating lists for keys that have none.
+     */
+    private void removeEdit(Map map, int sheetIndex, CellEdit edit) {
+        List list = (List) map.get(sheetIndex);
+        if (list != null) {
+            list.remove(edit);
+        }
+        List aliasList = (List) map.get(aliasOf(sheetIndex));
+        if (aliasList != null) {
+            aliasList.remove(edit);
+        }
     }
     
     void commit() {
